A saved report keeps its next date only as the text taken from the report, such as "12/01/2026", or an empty string when the report names none. Nothing can tell whether that date has come, so code that lists reports cannot pick out the cases that need a fresh report without parsing the text itself. Each such caller would have to handle blank and badly written dates on its own. A report should be able to say whether it has a usable next date, give that date as a calendar date, and say whether it falls on or before a given day.

Today SavedReport is a plain holder. It has the file, the case number, two date strings and the creation time. Besides equality, hashing and the text form, it only derives the file name and the display path. The two date fields stay opaque strings. The report list builds them from the parsed report text, and the tests expect values like "15/12/2025" and "12/01/2026", so the format is day, month, four-digit year with slashes. When a report names no next date, the builder stores "" instead of null, so an empty nextDate is a normal case and not an error.

The need comes from what the app is for. A monitoring cell wants to know which cases are coming up again. To answer that, something has to turn nextDate into a date and compare it with today. If every caller does this itself, each one has to pick a pattern, decide about blanks, and decide what a garbled date means. Those choices will drift apart. The report object already owns the string, so it is the natural place to read it.

I will add one shared DateTimeFormatter constant with the pattern dd/MM/uuuu and ResolverStyle.STRICT. Strict resolving matters here. With the default SMART style, "31/02/2026" would quietly resolve to the last day of February, and a typo in the report would become a plausible but wrong date. STRICT requires uuuu rather than yyyy, because yyyy is year-of-era and strict resolving would then also need an era. A private static parseDate helper trims the text, returns null for null or blank input, and returns null when parsing throws DateTimeParseException. A date that cannot be read is treated like a date that is absent, not like a crash.

On top of that helper, there are three public members. getNextLocalDate returns the parsed date or null. hasNextDate says whether that value is non-null. isNextDateDue(today) returns true only when a date exists and is not after today, so the day itself counts as due. I pass today in rather than calling LocalDate.now() inside. That keeps the check deterministic and testable, and it leaves the time-zone choice with the caller.

I also considered parsing once in the constructor and storing a LocalDate field. That would add a sixth field. The header comment and the equals, hashCode and toString methods are all built around exactly five fields, and the callers construct the object with five arguments. A derived field would either have to join equality or be a quiet exception to the rule stated at the top of the class. Parsing on demand is cheap and leaves construction, equality, hashing and the text form exactly as they are. The header comment gains one sentence about the new reading, and the nextDate field gets a note on its format and its empty case.

Some examples make the behaviour concrete. With nextDate "12/01/2026" and today 2026-01-12, getNextLocalDate gives 2026-01-12, hasNextDate is true, and isNextDateDue is true. With today 2026-01-11, isNextDateDue is false. With nextDate "" (what the builder stores when the report has none), getNextLocalDate is null, hasNextDate is false, and isNextDateDue is false for any day. With " 12/01/2026 " the trim lets it parse. With "31/02/2026" or "12-01-2026" the result is null. At present none of these inputs yields anything but the raw string.

Passing null for today will throw a NullPointerException from isAfter, but only when a next date exists. I will document that the argument is required rather than add a new guard style that the class does not use. The caseNo and reportDate fields are untouched. Reading reportDate could reuse parseDate later, but nothing asks for it yet.

A test should pin down several things. "12/01/2026" parses to 2026-01-12. The due check includes the day itself and excludes the day before. An empty string, a blank string, an impossible date like "31/02/2026" and a wrong separator all give no date and are never due. Two reports that differ only in nextDate still differ under equals. The existing assertions on the raw strings must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved report file with its case number, report date, next date and creation time.
  * Equality, hashing and the text form all use all five fields.
+ * The next date can also be read as a calendar date, to tell whether the case is due again.
  */
 package app.webview;
 
@@ -9,13 +10,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public final class SavedReport {
+    /**
+     * Day/month/year as the reports write their dates. Strict, so an impossible day such as
+     * 31/02 is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Compared as a number by SavedReportComparator to order reports.
      */
     public final long created;
     public final File file;
+    /** Written as dd/MM/yyyy like reportDate; empty when the report names no next date. */
     public final String nextDate;
     public final String reportDate;
     public final String caseNo;
@@ -38,6 +51,39 @@
     /** Where the copy in Downloads › Monitoring Cell is, as the preview's banner names it: the file's name. */
     public final String getDisplayPath() {
         return getFileName();
+    }
+
+    /** The next date as a calendar date, or null when it is blank or not a valid dd/MM/yyyy date. */
+    public final LocalDate getNextLocalDate() {
+        return parseDate(this.nextDate);
+    }
+
+    public final boolean hasNextDate() {
+        return getNextLocalDate() != null;
+    }
+
+    /**
+     * True when the next date falls on or before {@code today}, which must not be null.
+     * A report without a readable next date is never due.
+     */
+    public final boolean isNextDateDue(LocalDate today) {
+        LocalDate next = getNextLocalDate();
+        return next != null && !next.isAfter(today);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
